In the restore options dialog, the saved "resolve link target" choice can be lost while its check box is hidden. For a running backup set the box is not offered, yet turning follow link off and saving wipes the choice, so it is gone the next time the box appears. A choice the user cannot see should survive saving and be shown again once the box is offered with follow link on. Turning follow link off and on again should also bring back the last saved choice instead of leaving the box clear. Saving while the box is visible should still record what it shows.

The dialog keeps its saved choices in fields and its on-screen state in check boxes, and the two are copied back and forth. For the resolve choice, the copy on saving is unconditional: registerListener assigns resolveLinkSelected from jResolveLinkCheckBox.isSelected() whatever the box's situation. updateForRestorer, however, hides that box when the backup set is running. The comment on registerListener already states the rule for the delete box, which is skipped when hidden so that its earlier choice survives. The resolve box has the same need and does not get the same treatment.

The hidden box can change because of setResolveLinkEnabled. When it is called with false it disables the box and also clears it, without regard to visibility. The item listener on the follow-link box probably calls it whenever that box is toggled; that listener lives elsewhere and is worth confirming. So a user who never sees the resolve box can still clear it by unticking follow link, and the next save writes the cleared state into the field.

Take both choices saved as true and a running backup set. The user unticks follow link and saves. Today followLinkSelected becomes false and resolveLinkSelected becomes false too. If the user later ticks follow link again for a running set, saves, and then opens the dialog for a stopped one, the resolve box is enabled but clear. With the new code the first save leaves resolveLinkSelected true, the second turns only followLinkSelected back to true, and the stopped set shows the resolve box enabled and ticked.

Skipping the hidden box on save is not sufficient on its own. After that first save the field is true while the box is clear, and at present nothing in updateForRestorer loads the field into the box: it only calls setResolveLinkEnabled(followLinkSelected), which with true merely enables. The user would see a clear box and the next visible save would destroy the choice after all. I therefore make setResolveLinkEnabled set the selection to enable && resolveLinkSelected. Disabling still clears, and enabling now shows the saved choice, so the existing call in updateForRestorer does the loading without any extra step.

This has a visible effect within one sitting. With both choices saved as true and the resolve box on show, unticking and reticking follow link leaves the resolve box clear today; it will come back ticked. An unsaved tick is still dropped: if the saved resolve choice is false, the box returns clear, as it does now. Going back to the last saved value seems right to me, since that is the only state the dialog promises to remember.

restoreCheckBoxStates needs attention as well. It puts resolveLinkSelected straight into the box, and once a saved resolve choice can coexist with follow link off, that would tick a box that should be disabled and clear. Routing it through setResolveLinkEnabled(followLinkSelected) keeps one rule for both paths. With follow link saved as true the box receives exactly the saved value, as before.

I considered leaving the box ticked when it is disabled, which would also protect the choice. That would show a ticked option that has no effect without follow link, and it would undo the documented clearing. I also considered skipping disabled boxes on save, not only hidden ones, but then unticking follow link on a visible box and saving would no longer forget the resolve choice. I keep that behaviour: whatever a visible box shows is what gets saved, so saving a stopped set with follow link off still records false.

A test should pin the running-set sequence above, the untick and retick in one sitting, and the visible save with follow link off. It should also check that cancelling with follow link saved as off and resolve saved as on leaves the resolve box disabled and clear while the field stays true. JDecryptLocalCopyOptionsDialog extends this class and overrides only layoutComponents and initialize, so it picks up the same behaviour, and the constructor the restore wizard uses keeps its signature. The comments that describe saving and disabling have to be brought into line with the new rule.

@@ -3,9 +3,10 @@
  * keeps the last saved choices in fields that are separate from the boxes. Construction lays out
  * the boxes, adds them to the content panel, applies the edition's feature setting to the delete
  * box, attaches the follow-link listener and copies the saved fields into the boxes. onSave copies
- * the box states into the fields, and hideDialog copies the fields back into the boxes, so edits
- * that onSave did not capture are undone. updateForRestorer adjusts the boxes for a restorer and
- * shows the dialog, and buildOptions turns the saved fields into a RestoreSettings.
+ * the box states into the fields, leaving out a hidden delete or resolve box, and hideDialog copies
+ * the fields back into the boxes, so edits that onSave did not capture are undone. The resolve box
+ * shows its saved choice only while follow link is on. updateForRestorer adjusts the boxes for a
+ * restorer and shows the dialog, and buildOptions turns the saved fields into a RestoreSettings.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -121,20 +122,18 @@
 	}
 	
 	/**
-	 * Disabling the box also clears it, but the saved field changes only on the next onSave.
+	 * Disabling the box also clears it, and enabling it brings the saved choice back. The saved
+	 * field itself changes only on the next onSave, and only if the box is not hidden then.
 	 */
 	protected void setResolveLinkEnabled(boolean enable)
 	{
 		jResolveLinkCheckBox.setEnabled(enable);
-
-		if (!enable)
-		{
-			jResolveLinkCheckBox.setSelected(false);
-		}
+		jResolveLinkCheckBox.setSelected(enable && resolveLinkSelected);
 	}	
 	
 	/**
-	 * A hidden delete box is skipped so that its earlier saved choice survives.
+	 * A hidden delete or resolve box is skipped so that its earlier saved choice survives. The
+	 * resolve box needs this because clearing follow link clears it even while it is hidden.
 	 */
 	protected void registerListener()
 	{
@@ -144,7 +143,11 @@
 		}
 		
 		followLinkSelected = jFollowLinkCheckBox.isSelected();
-		resolveLinkSelected = jResolveLinkCheckBox.isSelected();
+
+		if (jResolveLinkCheckBox.isVisible())
+		{
+			resolveLinkSelected = jResolveLinkCheckBox.isSelected();
+		}
 	}
 	
 	protected void restoreCheckBoxStates()
@@ -155,7 +158,9 @@
 		}
 		
 		jFollowLinkCheckBox.setSelected(followLinkSelected);
-		jResolveLinkCheckBox.setSelected(resolveLinkSelected);
+		// The saved resolve choice can be on while follow link is off. The box must then stay
+		// disabled and clear.
+		setResolveLinkEnabled(followLinkSelected);
 	}
 		
 	protected void onSave()
@@ -205,6 +210,8 @@
 
 		if (!isRunningBKSet)
 		{
+			// The box may have been cleared while it was hidden, so this also reloads the saved
+			// choice when follow link is on.
 			setResolveLinkEnabled(followLinkSelected);
 		}
 
